The pool tests only record which callback fired, as the strings "closed" and "error". They never check that an event names the PooledConnection it came from. They also never check that a close event carries no exception, that an error event carries the exception the caller gets, or that listeners can be added and removed. A driver could send events from the wrong source, or with a missing exception, and every test would still pass. The tests should pin down the full event contract a pool relies on when it decides whether to recycle or discard a physical connection.

The listener in this class, Events, appends "closed" or "error" to a list and throws the ConnectionEvent away. Each test compares that list with an expected sequence. That proves a callback arrived and in what order. It says nothing about what the callback carried.

A connection pool uses more than the callback name. When connectionClosed arrives, the pool looks at getSource() to find which PooledConnection to put back on the free list. When connectionErrorOccurred arrives, it reads getSQLException() to decide whether the physical connection is dead, and it again needs getSource() to know which one to drop. A driver that passed the logical Connection as the source, or that fired an error event with a null exception, would break real pools. The current assertions cannot catch either fault.

So the first change is to make Events keep the payload. Alongside heard I want two more lists, sources and errors, that grow in step with it, so index i of all three describes one event. Both callbacks go through one private record method, so the three lists cannot drift apart. I also give Events a helper, assertAllFrom(pc). It checks that every recorded source is the given PooledConnection, that every "closed" entry has a null exception and every "error" entry a non-null one. With that helper each test can check the whole contract in one line, instead of repeating an index loop.

I keep the pairing in the listener rather than building a small record type per event. The existing assertions compare heard with List.of("closed") and similar. If heard stays a List<String>, every one of those comparisons keeps working unchanged and keeps the same meaning. A record type would force me to rewrite or loosen checks that are already correct.

In logicalConnectionsComeAndGoOnOnePhysical, the comment already says closing the logical handle fires connectionClosed "exactly once". The test only shows it fires once after a single close. I sharpen this by calling c.close() a second time and asserting that heard is still List.of("closed"). The JDBC contract makes a second close of a closed Connection a no-op, and a pool that got two close events for one handle could put the same physical connection on its free list twice. Today that handle is closed only once. With the change, the second close must leave the list at one entry, and assertAllFrom(pc) checks that the one event came from pc with no exception.

The end of that test closes c2 and then pc without looking at the listener. The second handle's close is a real close event and should be heard. The pool close, by what replacedAndClosedHandlesRefuseWork already asserts, sends no close event. So after c2.close() I expect List.of("closed", "closed"). After pc.close() I expect the same list unchanged, and every event should come from pc. That turns the unchecked tail of the test into two assertions that match the behaviour the other test already relies on.

In brokenServerConnectionIsReported, only one listener is registered. Only the callback name is checked, and the exception from assertThrows is thrown away. I register a second listener and keep the thrown exception. Both listeners must hear List.of("error"). For each, the recorded exception must be the very object the caller received, checked with assertSame. The JDBC contract says the error event carries the SQLException the driver is about to throw. Checking identity rather than the SQLState means a driver that builds a fresh, unrelated exception for the event cannot pass. The second listener also shows that an error is broadcast rather than sent only to the first registrant. Both listeners then go through assertAllFrom(pc).

In replacedAndClosedHandlesRefuseWork, the comment says the listener hears "no close event for the replaced handle". The test only infers this from the final list. I make it explicit. After the second handle replaces the first, I call first.close() and assert that heard is still empty. A handle that is already closed should report nothing when closed again. This is the same no-op rule as in the first test, now applied to a handle closed by replacement rather than by the caller.

The end of that test checks that both failing calls after pc.close report 08003 and that the listener heard exactly one "error". Which of the two calls fires it is not pinned down there, and I leave that open. Both calls throw 08003, so whichever fired the event, the recorded exception must have SQLState "08003". I add that assertion and assertAllFrom(pc), so the single error event must come from pc and carry a non-null exception.

The remaining gap is registration itself. No test removes a listener or registers more than one on a closed-handle path. I add a test on a fresh pooled connection from source() that works through the registration life cycle. Listener a is added before the handle is handed out and listener b after, and closing that handle must reach both. Then a is removed, and the next handle's close must reach only b. So a.heard stays List.of("closed") while b.heard becomes List.of("closed", "closed"). Finally a is removed a second time, and a listener that was never added is removed too. A third handle is then closed. Neither removal may throw, and only b hears it, giving b three entries and a still one. Both listeners pass assertAllFrom(pc) at the end.

Adding b after getConnection covers a real pool pattern. A pool may attach its listener lazily or re-attach after a handle is checked out, and the close of the open handle must still reach it. Harmless removal matters because pools often remove their listener defensively in cleanup paths that can run twice. Both points are standard ConnectionEventListener behaviour, not extra rules I am inventing.

I considered checking that listeners are called in registration order. The tests would have to assume an ordering the interface does not promise, so I leave it out. I also leave the JNDI round trip test alone. It touches no events, and its checks on getURL, getUser, getDescription and getLoginTimeout already cover what that test is about.

Everything new uses what the file already has: ConnectionEvent, PooledConnection, SQLException, ArrayList and List are imported. assertSame, assertNull and assertNotNull come from the existing static import of Assertions. No new import is needed. The class comment at the top describes Events as recording only which callback fired and in what order, so I extend it to cover the source and exception and the new registration checks. I also extend the field comment on heard to explain how the parallel lists line up. No existing check is dropped or loosened; every earlier assertion still stands word for word.

@@ -4,7 +4,10 @@
  * to a ConnectionEventListener, and the round trip through getReference and
  * SolidDataSourceFactory. A StandInServer is shared by the class, and one test starts its own so
  * that stopping it leaves the shared server running. Events records which callback fired and in
- * what order, so each test compares the exact sequence a pool would have received.
+ * what order, together with the source and the SQLException each event carried, so each test
+ * compares the exact sequence a pool would have received and checks that every event names the
+ * PooledConnection it came from. Listeners are also registered in pairs and removed, since a pool
+ * detaches its listener before handing the physical connection to someone else.
  */
 package solid.jdbc;
 
@@ -56,11 +59,35 @@
     /** Records the events a pool would hear. */
     static class Events implements ConnectionEventListener {
         /**
-         * Callbacks are appended in the order they arrive.
+         * Callbacks are appended in the order they arrive; sources and errors grow in step with
+         * heard, so index i of each list describes the same event.
          */
         final List<String> heard = new ArrayList<>();
-        public void connectionClosed(ConnectionEvent e) { heard.add("closed"); }
-        public void connectionErrorOccurred(ConnectionEvent e) { heard.add("error"); }
+        final List<Object> sources = new ArrayList<>();
+        final List<SQLException> errors = new ArrayList<>();
+        public void connectionClosed(ConnectionEvent e) { record("closed", e); }
+        public void connectionErrorOccurred(ConnectionEvent e) { record("error", e); }
+
+        private void record(String what, ConnectionEvent e) {
+            heard.add(what);
+            sources.add(e.getSource());
+            errors.add(e.getSQLException());
+        }
+
+        /**
+         * Every event came from pc, a close event carries no exception and an error event always
+         * carries one.
+         */
+        void assertAllFrom(PooledConnection pc) {
+            for (int i = 0; i < heard.size(); i++) {
+                assertSame(pc, sources.get(i), "source of event " + i);
+                if (heard.get(i).equals("closed")) {
+                    assertNull(errors.get(i), "exception of close event " + i);
+                } else {
+                    assertNotNull(errors.get(i), "exception of error event " + i);
+                }
+            }
+        }
     }
 
     @Test
@@ -85,6 +112,10 @@
         assertEquals(List.of("closed"), ev.heard);
         assertTrue(c.isClosed());
         assertThrows(SQLException.class, () -> c.createStatement());
+        // A second close of the same handle is a no-op and sends nothing more.
+        c.close();
+        assertEquals(List.of("closed"), ev.heard);
+        ev.assertAllFrom(pc);
 
         Connection c2 = pc.getConnection();
         // The new handle starts with autocommit on, READ_COMMITTED isolation and schema PUBLIC,
@@ -98,7 +129,11 @@
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
         c2.close();
-        pc.close();
+        // The second handle's close is reported as well; closing pc itself adds no event.
+        assertEquals(List.of("closed", "closed"), ev.heard);
+        pc.close();
+        assertEquals(List.of("closed", "closed"), ev.heard);
+        ev.assertAllFrom(pc);
     }
 
     @Test
@@ -106,14 +141,21 @@
         StandInServer own = StandInServer.start(0, "dba", "dba", null);
         SolidConnectionPoolDataSource ds = new SolidConnectionPoolDataSource("jdbc:solid://127.0.0.1:" + own.getPort());
         PooledConnection pc = ds.getPooledConnection("dba", "dba");
-        Events ev = new Events();
+        Events ev = new Events(), other = new Events();
         pc.addConnectionEventListener(ev);
+        pc.addConnectionEventListener(other);
         Connection c = pc.getConnection();
         // With the server gone, the failing query fires connectionErrorOccurred instead of a close
-        // event.
+        // event, to every registered listener, and the event carries the very exception the
+        // caller receives.
         own.stop();
-        assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select 1"));
+        SQLException thrown = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select 1"));
         assertEquals(List.of("error"), ev.heard);
+        assertEquals(List.of("error"), other.heard);
+        assertSame(thrown, ev.errors.get(0));
+        assertSame(thrown, other.errors.get(0));
+        ev.assertAllFrom(pc);
+        other.assertAllFrom(pc);
     }
 
     @Test
@@ -125,6 +167,9 @@
         Connection first = pc.getConnection(), second = pc.getConnection();
         assertTrue(first.isClosed());
         assertThrows(SQLException.class, () -> first.createStatement());
+        // Closing the replaced handle explicitly changes nothing and is not reported.
+        first.close();
+        assertTrue(ev.heard.isEmpty());
         assertTrue(second.createStatement().executeQuery("select 1").next());
         pc.close();
         // After pc.close both getConnection and a second close fail with 08003. The listener heard
@@ -132,6 +177,36 @@
         assertEquals("08003", assertThrows(SQLException.class, pc::getConnection).getSQLState());
         assertEquals("08003", assertThrows(SQLException.class, pc::close).getSQLState());
         assertEquals(List.of("error"), ev.heard);
+        // That one error event comes from pc and carries the 08003 failure.
+        assertEquals("08003", ev.errors.get(0).getSQLState());
+        ev.assertAllFrom(pc);
+    }
+
+    @Test
+    void everyListenerHearsUntilItIsRemoved() throws SQLException {
+        PooledConnection pc = source().getPooledConnection();
+        Events a = new Events(), b = new Events();
+        pc.addConnectionEventListener(a);
+        // A listener added after the handle was handed out still hears that handle's close.
+        Connection c = pc.getConnection();
+        pc.addConnectionEventListener(b);
+        c.close();
+        assertEquals(List.of("closed"), a.heard);
+        assertEquals(List.of("closed"), b.heard);
+        // Once removed, a listener hears nothing more while the other keeps hearing.
+        pc.removeConnectionEventListener(a);
+        pc.getConnection().close();
+        assertEquals(List.of("closed"), a.heard);
+        assertEquals(List.of("closed", "closed"), b.heard);
+        // Removing a listener twice, or one that was never added, is harmless.
+        pc.removeConnectionEventListener(a);
+        pc.removeConnectionEventListener(new Events());
+        pc.getConnection().close();
+        assertEquals(List.of("closed"), a.heard);
+        assertEquals(List.of("closed", "closed", "closed"), b.heard);
+        a.assertAllFrom(pc);
+        b.assertAllFrom(pc);
+        pc.close();
     }
 
     @Test
